When a check on the people list fails, the failure says almost nothing. Opening the options of someone who isn't listed ends in a bare NullPointerException. The checks on the speakers list and on the country-filtered attendees fail without any message. In neither case can you tell whether the list was empty, held the wrong people or had the text hidden. These failures should say what was expected and which rows and texts the list held at that moment. What passes today must still pass, and other test classes that look rows up must get the same answers as now.

The weak point is how a missing row surfaces. The lookup ends in `return null`, and `options` calls `findViewById` directly on whatever `row(list, name)` gives it. If the person isn't there, the test stops with a NullPointerException on that line. The stack trace shows where it happened, but not which name was wanted or what the list contained. Since `options` takes the name as a parameter, the failing line doesn't even show it as a literal.

The bare assertions have the same gap in another form. In the speakers test, `assertFalse(shows(tall(list), "Bruno Costa"))` and the later `assertTrue` on the company text carry no message, so JUnit reports only an AssertionError. The two checks after the country filter are no different. For a screen filled by asynchronous answers, the first question is always what was on it, and that is gone once the test has ended.

I don't want to make `row` itself throw. Other test classes call it inside `idleUntil` conditions and compare the result with null, some waiting for a row to appear and at least one checking that a row is absent. A throwing `row` would break those waits on the first poll, when the rows haven't arrived yet. So null stays its answer, and I add a separate `shownRow` for places that can't go on without the row. It calls `row`, returns the view if there is one, and otherwise throws an AssertionError with the wanted text and a description of the list.

The description comes from `rowTexts`, which the assertions can use as their message too. It calls `tall` first, so it describes the list in the same stretched layout that the lookup searches, not the few rows that fit a test window. It gives the number of child views beside the adapter's item count. Those two numbers separate two different faults: equal counts with the wrong texts point at the data or the filter, while more items than rows points at the layout. A list with no adapter yet counts as having 0 items, so the description doesn't fail in the very situation it is meant to explain.

Each row then gets its own line, with its index and the texts of the TextViews inside it, gathered by a small recursive walk. I skip empty texts, because blank fields would only be noise. A text whose view isn't shown is kept but marked as hidden. Dropping it would conceal a useful clue: a name that is bound but invisible is a different problem from a name that was never loaded. I haven't checked whether `shows` itself counts hidden text, so marking it is safer than assuming either way.

Take `options` with a name that isn't listed, while the list is still empty. Today `row` returns null and the next call on that line throws a NullPointerException. With `shownRow` the message names the wanted text and continues with "the list has 0 rows for 0 items:", which says at once that nothing was loaded. If three other people are listed instead, the message says 3 rows for 3 items, followed by three lines of texts, and a wrong filter or a changed fixture is easy to recognise. When the person is present, both forms return the same view and the tap goes ahead as before.

For the speakers assertion, suppose an attendee who isn't a speaker slips into the list. Today `shows` returns true, `assertFalse` fails, and there is no message at all. With the new message the failure states that someone who is no speaker is listed and prints every row, so I can see whether one extra person got in or the whole attendees list was loaded. The condition itself is the same expression, so whether the check passes doesn't change.

One cost is that Java builds the message argument even when the assertion passes. Each of these four checks therefore lays the list out once more and walks its rows. The checks and the waits around them already go through `tall` each time they look, so repeating it should have no effect on the result. I prefer that to wrapping every assertion in an if statement only to delay the string.

I leave the `idleUntil` waits alone. Their failure text is produced elsewhere and probably rests on the description passed in. Adding list contents there would touch a helper that many tests share, and that is a separate question. Taps that directly follow a wait for the same row also gain little from `shownRow`, because the wait has just established that the row exists.

The diagnostic needs a test of its own, since otherwise it only runs when something else is broken. The new case opens the attendees list, waits for a row showing a country, and asks for a text nobody has. It starts from an empty message, so if `shownRow` doesn't throw, the final assertion fails instead of passing quietly. It requires both the missing text and the country in the message, which pins down that the wanted text is named and that the row contents really are collected.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.view.inputmethod.EditorInfo;
 
@@ -74,6 +75,54 @@
         return null;
     }
 
+    /** The row showing the text, for a test that cannot go on without it: fails with what the list shows instead. */
+    static View shownRow(RecyclerView list, String text) {
+        View found = row(list, text);
+        if (found == null) {
+            throw new AssertionError("no row shows \"" + text + "\"; " + rowTexts(list));
+        }
+        return found;
+    }
+
+    /** The list's rows with their texts, one row a line, for the message of a failed check. */
+    static String rowTexts(RecyclerView list) {
+        tall(list);
+        // More items than rows means that the layout, not the data, left some out.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        StringBuilder rows = new StringBuilder("the list has " + list.getChildCount() + " rows for " + items + " items:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append("\n  ").append(i).append(":");
+            addTexts(list.getChildAt(i), rows);
+        }
+        return rows.toString();
+    }
+
+    /** Appends every text in the view, marking those that are not on display. */
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" [").append(((TextView) view).getText()).append(view.isShown() ? "]" : "] (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    @Test
+    public void aMissingRowFailsWithTheRowsThatAreShown() {
+        RecyclerView list = attendees(LoggedIn.asAna(), "United Kingdom");
+        // Stays empty, and so fails the check below, if the missing row raises nothing.
+        String message = "";
+        try {
+            shownRow(list, "nobody by this name");
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        assertTrue(message, message.contains("nobody by this name") && message.contains("United Kingdom"));
+    }
+
     @Test
     public void followsAnAttendeeFromTheDirectory() {
         DashboardActivity home = LoggedIn.asAna();
@@ -108,7 +157,8 @@
         idleUntil("the speakers", () -> row(list, "Carla Mendes") != null && row(list, "Eva Lindqvist") != null);
         // Only speakers are listed, so an attendee who isn't a speaker must not appear anywhere in
         // the fully laid-out list.
-        assertFalse(shows(tall(list), "Bruno Costa"));
+        assertFalse("someone who is no speaker is listed; " + rowTexts(list),
+                shows(tall(list), "Bruno Costa"));
 
         EditText search = speakers.findViewById(R.id.searchkeyword);
         search.setText("Harbor");
@@ -116,7 +166,8 @@
         // so only the speaker whose row shows that company remains.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idleUntil("the search's answer", () -> row(list, "Eva Lindqvist") != null && row(list, "Carla Mendes") == null);
-        assertTrue(shows(tall(list), "Harbor Analytics"));
+        assertTrue("the company searched for is not listed; " + rowTexts(list),
+                shows(tall(list), "Harbor Analytics"));
     }
 
     /** Opens the attendees list and waits for the person's row. */
@@ -134,7 +185,7 @@
         // Remembers the current latest dialog so the wait below needs a new one; otherwise an
         // options dialog from an earlier tap, still holding a fav view, would satisfy it at once.
         Dialog before = ShadowDialog.getLatestDialog();
-        row(list, name).findViewById(R.id.arrowicon).performClick();
+        shownRow(list, name).findViewById(R.id.arrowicon).performClick();
         idleUntil("the person's options", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.fav) != null);
         return ShadowDialog.getLatestDialog();
@@ -269,9 +320,11 @@
         // and two others stay.
         filters.findViewById(R.id.search).performClick();
         idleUntil("the people from there", () -> row(list, "Bruno Costa") == null && row(list, "David Okafor") != null);
-        assertTrue(row(list, "Farid Haddad") != null);
+        assertTrue("an attendee from the chosen country is missing; " + rowTexts(list),
+                row(list, "Farid Haddad") != null);
         // The country itself appears in the filtered rows' text.
-        assertTrue(shows(tall(list), "United Kingdom"));
+        assertTrue("the chosen country is not in the rows; " + rowTexts(list),
+                shows(tall(list), "United Kingdom"));
 
         people.findViewById(R.id.advsearchView).performClick();
         // Cancel in a reopened filter dialog clears the filter, which brings the removed attendee
